Sharpening a tool on a grindstone gives the same short sound on every click, and nothing is shown in the world. A player cannot tell the click that brings the tool to full sharpness from the ones before it, and has to click again to find out. Each sharpening click should throw some visible sparks where the player clicked, and the finishing click should be plainly different to both eye and ear. Sharpness gain and durability cost stay as they are.

On the server, a sharpening click raises the tool's sharpness by the configured amount, fires the KEEN_EDGE trigger if the tool is now fully sharp, takes one point of durability and plays the SHARPEN sound at volume 1.0f and pitch 1.0f. The code does know when the tool is finished, because it asks Sharpness.isFullySharp right after sharpening. It uses that answer only for the trigger, though, and the sound call ignores it. Since an advancement normally announces itself once, a player who already has it probably gets no sign at all from later finishing clicks.

The next click is then the only way to learn that the tool is done. The handler does not take clicks on a fully sharp tool, so that one probably falls through to the ordinary grindstone screen, an odd way to be told to stop. I want the finishing click to say so itself, and the ordinary clicks to look like grinding.

I keep the result of isFullySharp in a local and let it drive the trigger, the sound pitch and the number of sparks. Taking it once, before hurtAndBreak, matters: that call can use up the stack, and asking again afterwards could give a different answer for a tool that breaks on its last click. For the sparks I use the vanilla CRIT particle, sent from the server at the location in the hit result, so they appear where the tool touches the stone and not at the block's centre. Spawning them in the client branch would show them only to the clicking player, and that branch does not sharpen, so it has no result with which to pick out the finishing click. Sending from the server reaches nearby players, just as playSound with a null player already lets everyone near hear the sound.

I change the pitch as well as the count because particles can be turned down in the video settings, and a larger burst alone could then go unnoticed. Reusing the SHARPEN sound at a higher pitch also avoids registering a second sound. The numbers are constants in the class; they are a matter of taste and do not seem worth a configuration entry.

Take a tool that is still short of full sharpness after the click. Today it gives pitch 1.0f and no particles; with the change it gives pitch 1.0f and 6 sparks. Take one that the click brings to full. Today it gives the trigger and the same pitch 1.0f; with the change it gives the trigger, pitch 1.4f and 20 sparks. In both cases one point of durability is still requested, and the results are still SUCCESS_SERVER on the server and SUCCESS on the client.

The handler is registered as a use-block callback by method reference, so its signature has to stay put, and it does. The comment at the top lists what a click does and needs to mention the new effects. A test should pin down that the finishing click and the one before it differ in pitch and spark count, that a tool breaking on its finishing click still gets the finishing effects, and that a click that is not taken throws no sparks.

@@ -1,7 +1,8 @@
 /*
  * Intercepts using a sharpenable tool on a vanilla grindstone. Unless the player is sneaking or
  * the tool is already fully sharp, the server raises its sharpness by the configured amount, takes
- * one point of durability and plays a sound. A null return means the click was not taken.
+ * one point of durability, plays a sound and throws sparks. The click that reaches full sharpness
+ * sounds higher and throws more sparks. A null return means the click was not taken.
  */
 package com.garterix.tech.sharpness;
 
@@ -10,6 +11,7 @@
 import com.garterix.tech.TechTriggers;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +28,15 @@
  * sharpness at the cost of a point of durability.
  */
 public final class GrindstoneSharpening {
+    /** Sparks thrown by a click that leaves the tool short of full sharpness. */
+    private static final int SPARKS = 6;
+    /** Sparks thrown by the click that reaches full sharpness. */
+    private static final int FINISHING_SPARKS = 20;
+    /** Pitch of the sharpening sound on the click that reaches full sharpness. */
+    private static final float FINISHING_PITCH = 1.4f;
+    private static final double SPARK_SPREAD = 0.08;
+    private static final double SPARK_SPEED = 0.2;
+
     private GrindstoneSharpening() {}
 
     /** Handles use-on-block for grindstone sharpening; returns a result when intercepted, else null. */
@@ -42,16 +53,34 @@
         }
         if (level instanceof ServerLevel serverLevel) {
             Sharpness.sharpen(stack, TechConfig.GRINDSTONE_SHARPEN.getDouble());
-            if (Sharpness.isFullySharp(stack) && player instanceof ServerPlayer serverPlayer) {
+            // Read before the durability cost, which may break the tool and empty the stack.
+            boolean finished = Sharpness.isFullySharp(stack);
+            if (finished && player instanceof ServerPlayer serverPlayer) {
                 TechTriggers.KEEN_EDGE.get().trigger(serverPlayer);
             }
             // A player that is not a ServerPlayer is passed as null, and the break callback does
             // nothing.
             stack.hurtAndBreak(1, serverLevel, player instanceof ServerPlayer sp ? sp : null, item -> {});
-            serverLevel.playSound(null, pos, TechSounds.SHARPEN.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+            float pitch = finished ? FINISHING_PITCH : 1.0f;
+            serverLevel.playSound(null, pos, TechSounds.SHARPEN.get(), SoundSource.BLOCKS, 1.0f, pitch);
+            throwSparks(serverLevel, hit, finished ? FINISHING_SPARKS : SPARKS);
             return InteractionResult.SUCCESS_SERVER;
         }
         // On the client, SUCCESS lets the hand swing while the server applies the change.
         return InteractionResult.SUCCESS;
     }
+
+    /** Throws sparks from the clicked point; the server sends them to every player nearby. */
+    private static void throwSparks(ServerLevel level, BlockHitResult hit, int count) {
+        level.sendParticles(
+                ParticleTypes.CRIT,
+                hit.getLocation().x,
+                hit.getLocation().y,
+                hit.getLocation().z,
+                count,
+                SPARK_SPREAD,
+                SPARK_SPREAD,
+                SPARK_SPREAD,
+                SPARK_SPEED);
+    }
 }
